When a phone is locked and the user hides sensitive content on the lock screen, our call notifications say nothing useful. The ringing and in-progress notifications supply nothing the system may show in that state, so it falls back to its own notice that content is hidden. We want the locked phone to say that a call is incoming or ongoing, without the caller's name, image or buttons. The in-progress notification that knows no call should appear in full there, since it identifies nobody. Unlocked phones, and users who show everything, should see the same notifications as today.

Android lets a user keep notifications on a secure lock screen but hide their sensitive content. In that state the system looks at each notification's visibility. A private one is replaced by its public version if it has one, and otherwise by a neutral notice the system makes up itself. A public one is shown as it stands. The choice belongs to the user, so what I control here is only what each notification offers the system for that case.

At present the notifications offer nothing. The builder chain for an ongoing call sets the small icon, the large icon from getCallNotificationDisplayImage(call), callerName as the title and ongoing_call as the text, but neither a visibility nor a public version. The ringing one starts the same way, with a small icon, a large icon and callerName. NotificationCompat treats an unset visibility as private, so both are redacted with no replacement. Hiding the name is right. Losing the fact that there is a call at all is the gap, because that fact is exactly what a person glancing at a locked phone needs.

The generic ongoing notification is a different case. Its own comment says it uses no display name or large icon and passes -1 where a call id would go. There is nothing in it to protect, yet it is private by default and gets hidden like the others. For this one I do not need a replacement; marking it VISIBILITY_PUBLIC is enough, and the system then shows it as built.

For the two notifications built from a Call I keep them private and attach a public version. I could instead mark them public as well, which would take one line each, but that would put the caller's name and image on the lock screen of someone who asked for such content to be hidden. Setting VISIBILITY_PRIVATE explicitly does not change the default, but it states next to setPublicVersion why there are two forms, and it makes it less likely that someone flips the value later without thinking about the name.

The tempting shortcut for the ongoing call is to pass the result of buildGenericOngoingCallNotification as the public version, since it already leaves the name and image out. I decide against it because its intent is built with -1 rather than the id of the call, so the two forms of one notification would carry different tap actions. It also has no counterpart for a ringing call. One small private method that takes the channel, the wording and the tap action serves both cases and keeps the rule about what may appear in a single place.

That method, buildLockScreenNotification, sets the status icon, a title, the content intent and public visibility, and nothing else. The title is a string the caller passes in: ongoing_call for a call in progress and incoming_call for a ringing one. Both resources are already used in this class, so no new wording or translation is needed. It never receives the Call, so a name or image cannot slip in through it; its parameter comment says the passed text must not contain caller details either.

Take an ongoing call whose display name is Alice, on a locked phone with sensitive content hidden. Under the present lines the notification has the title Alice and a null publicVersion, so the lock screen shows only the system's hidden-content notice. Under the new lines the title is still Alice, but publicVersion is a notification whose title is the ongoing_call string, with no large icon, and that is what appears. If the user shows all content, or the phone is unlocked, the full notification with Alice in it is used in both cases.

Take a ringing call from the same person. Today publicVersion is again null. Afterwards it is a notification on the CALL_MISSED_VOICEMAIL_CHANNEL_ID channel, titled with the incoming_call string, with callingPendingIntent as its tap action and null actions. The full notification keeps its decline and accept buttons. I leave the buttons out of the locked form on purpose: the aim is to inform, and letting someone act on a call from a redacted lock screen is a separate decision that should be made on its own.

A call without a display name needs no special branch. The header comment says the default title stays in that case, so the title gives nobody away, but the large icon still comes from the call controller and may probably be a contact picture. Attaching the public version whenever a Call is used is therefore both simpler and safer than trying to work out whether a particular notification is sensitive.

Compatibility is straightforward. The three existing methods keep their signatures, and the manager and the foreground service go on calling them with the same arguments and receive what they post today plus the lock screen behaviour. The public version uses the same channel id as its parent, so no new channel has to be created before posting. On Android versions that predate lock screen visibility, NotificationCompat ignores these settings, so no version check is needed here.

One thing lies outside this class. The comment above the ringing builder says a full-screen intent lets the system bring up the call screen over the lock screen. Whether that screen shows the caller's name while the device is locked is up to the activity, and still has to be checked separately. The notification should behave properly regardless, since the system may show it without launching the full-screen intent, for example while the device is in use.

Tests should build each notification and look at its fields. For a Call with a name, visibility should be private, publicVersion should be non-null, its title should equal the ongoing_call or incoming_call string, and it should have no large icon and no actions. It is worth asserting that the name appears nowhere in the extras of the public version, since that is the promise being made. The full notification's title should still be the name. For the generic one, visibility should be public and publicVersion should remain null.

@@ -2,7 +2,9 @@
  * Builds the notifications for a call in progress, a call in progress with no Call object at hand,
  * and a ringing call. Each method starts from a default title string, replaces it with the call's
  * display name when one is set, and wraps intents from the call controller's intent helper in
- * PendingIntents so that a tap opens the call screen. CallNotificationManager's constructor
+ * PendingIntents so that a tap opens the call screen. The notifications built from a Call are
+ * private and carry a public version, which tells the state of the call but not who it is with, for
+ * lock screens on which the user hides sensitive content. CallNotificationManager's constructor
  * creates both channels used here on Android 8 and above, so it must run before these
  * notifications are posted.
  */
@@ -51,11 +53,20 @@
         PendingIntent callingPendingIntent = PendingIntent.getActivity(context, 0,
                 callingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Shown by the system in place of the notification below while sensitive content is hidden
+        // on a secure lock screen, because the one below holds the caller's name and image.
+        Notification publicVersion = buildLockScreenNotification(context,
+                CallNotificationManager.ONGOING_CALL_CHANNEL_ID,
+                context.getString(CallResources.ResourceStrings.ongoing_call),
+                callingPendingIntent);
+
         // setOngoing stops the user from swiping the notification away, so it stays until code
         // cancels it.
         NotificationCompat.Builder b =
                 new NotificationCompat.Builder(context,
                         CallNotificationManager.ONGOING_CALL_CHANNEL_ID)
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicVersion)
                         .setSmallIcon(CallResources.drawable.status_icon)
                         .setLargeIcon(CallController.getInstance().getCallNotificationDisplayImage(call))
                         .setContentTitle(callerName)
@@ -68,7 +79,8 @@
 
     /**
      * Variant for when no Call is at hand. It uses no display name or large icon, and passes -1
-     * where a call id would go.
+     * where a call id would go. Nothing in it tells who the call is with, so it is public: the
+     * system shows it in full on the lock screen even while sensitive content is hidden there.
      */
     public static Notification buildGenericOngoingCallNotification(Context context) {
         // giving a default caller name
@@ -87,6 +99,7 @@
         NotificationCompat.Builder b =
                 new NotificationCompat.Builder(context,
                         CallNotificationManager.ONGOING_CALL_CHANNEL_ID)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSmallIcon(CallResources.drawable.status_icon)
                         .setContentTitle(callerName)
                         .setContentText(context.getString(CallResources.ResourceStrings.ongoing_call))
@@ -130,12 +143,21 @@
         declineIntent.setAction("decline");
         PendingIntent declinePendingIntent = PendingIntent.getBroadcast(context, 0, declineIntent, 0);
 
+        // As for an ongoing call, this replaces the notification below on a secure lock screen with
+        // sensitive content hidden. The decline and accept actions are only on the full one.
+        Notification publicVersion = buildLockScreenNotification(context,
+                CallNotificationManager.CALL_MISSED_VOICEMAIL_CHANNEL_ID,
+                context.getString(CallResources.ResourceStrings.incoming_call),
+                callingPendingIntent);
+
         // Posted on the high-importance missed-call/voicemail channel. The call category and the
         // full-screen intent with the high-priority flag let the system bring up the call screen,
         // for example over the lock screen.
         NotificationCompat.Builder b =
                 new NotificationCompat.Builder(context,
                         CallNotificationManager.CALL_MISSED_VOICEMAIL_CHANNEL_ID)
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicVersion)
                         .setSmallIcon(CallResources.drawable.status_icon)
                         .setLargeIcon(CallController.getInstance().getCallNotificationDisplayImage(call))
                         .setContentTitle(callerName)
@@ -157,4 +179,34 @@
         return b.build();
     }
 
+    /**
+     * Constructs the public version of a call notification, which the system shows on a secure lock
+     * screen while the user hides sensitive content there. It tells that there is a call, but not
+     * who it is with: it has no display name, no large icon and no actions.
+     *
+     * @param context
+     *              The application context for the notification
+     * @param channelId
+     *              The id of the channel that the full notification is posted on
+     * @param callState
+     *              The text which tells the state of the call, it must not contain caller details
+     * @param contentIntent
+     *              The tap action of the full notification
+     * @return The notification to set as public version of the full notification
+     */
+    private static Notification buildLockScreenNotification(Context context, String channelId,
+                                                            String callState,
+                                                            PendingIntent contentIntent) {
+        // The call itself is not passed in, so that its name and image can't end up in here. The
+        // state of the call is all there is to tell, so it is the title and there is no text.
+        NotificationCompat.Builder b =
+                new NotificationCompat.Builder(context, channelId)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setSmallIcon(CallResources.drawable.status_icon)
+                        .setContentTitle(callState)
+                        .setContentIntent(contentIntent);
+
+        return b.build();
+    }
+
 }
